When a server exchange fails, callers of ServerLink learn almost nothing. readResponse returns null for every non-200 status and also when the status cannot be read at all. A short response surfaces only as a bare exception from the header skip, and failures while opening the connection or building the request look the same as later ones. Callers should be able to ask, after an exchange, how far it got. They should also get the HTTP status and message, and a short readable reason it stopped, so a game can show or report something more useful than "no data". What callers receive today must stay the same.

Every network call in this class follows the same three steps. openConnection opens the UNITYENTRYPOINT URL. openPostStream writes the fixed request preamble. readResponse checks the status, buffers the body and skips a long, int, UTF string and int header. Both callers I know of, HighScoreClient and NetworkWorker, use exactly that sequence and then treat a null stream or an exception as failure. The class never keeps anything about how the exchange went.

That loses information in several places. In readResponse, an IOException from getResponseCode sets the local resp to 0, and any status other than HTTP_OK falls through. Both cases return null with nothing left behind. A 404, a 500 and a dropped connection all look identical to the caller. If the status is 200 but the body is shorter than the header, the first readLong or readInt throws an EOFException. The caller cannot tell whether that came from reading the body or from parsing the header, or how many bytes actually arrived. Earlier failures, a missing property making trim throw or Connector.open failing, are just as anonymous.

What I want is a small record of the most recent exchange: the stage it reached, the HTTP status, the status message and the body length. I also want a way to turn that into a short description. The cause of today's gap is simply that all of this lives in locals or is thrown away. So the fix is to write it into class-level state at the points where the code already knows it.

I model progress as ordered stage constants. STAGE_IDLE means nothing has happened since init. STAGE_CONNECT is set before Connector.open runs. STAGE_REQUEST is set once the connection object exists. STAGE_STATUS is set when readResponse starts. STAGE_BODY is set after a 200 and before buffering. STAGE_HEADER is set after the body is in memory and before the header skip. STAGE_DONE is set once the stream sits at the payload. Each marker is set before the risky step, so a failure leaves the stage showing where it stopped. That is why I don't need try/catch wrappers around every step: the existing exceptions still propagate exactly as before, and the stage alone explains them.

I considered the approach the code itself hints at, changing readResponse to throw an IOException with a message instead of returning null. The comment there says callers must check for null, and both callers are built around that. HighScoreClient even calls closeQuietly with a null input stream on its failure path. Changing the return contract would break that. A recorded outcome that callers may consult, or ignore, keeps every existing line compiling and behaving the same.

For the status itself, there is one subtlety. HttpConnection.getResponseCode already returns -1 when no code can be discerned from a response. So -1 cannot also mean "reading the status threw". I define STATUS_UNREADABLE as -2 for the exception case and store whatever getResponseCode returns otherwise. The local resp keeps its current value of 0 on exception, so the HTTP_OK comparison and the null return are untouched. When the status was read but is not 200, I also fetch getResponseMessage. That call can throw an IOException, so I guard it and fall back to null rather than let a diagnostic turn a null return into an exception. When the status read itself fails, the exception's own message becomes the recorded message.

After buffering, lastBodyLength takes bytes.size(), which counts the header too. That makes a truncated-header failure explainable: a stage of STAGE_HEADER together with a small length says the server answered 200 but sent too little. A body that fails partway leaves the stage at STAGE_BODY and the length at -1. In that case body.close is skipped exactly as it is now, since I don't restructure the loop.

Resetting matters as much as recording. openConnection is the first call of every exchange, so it clears everything and sets STAGE_CONNECT. Values from an earlier exchange therefore never leak into a new one. init resets to STAGE_IDLE as well. That way a test, or a game re-initialising with a different tag, starts from a known state. I put the reset in one private helper so both places agree on what "cleared" means.

On top of the raw getters I add lastExchangeSucceeded, which is true only at STAGE_DONE. I also add describeLastFailure, which returns null after a complete exchange and a short English phrase otherwise. For STAGE_STATUS the phrase includes the code and, when present, the message. The phrase texts are new and appear nowhere else, so no existing text changes. STAGE_REQUEST means the connection opened but readResponse was never reached. That covers an exception while writing the preamble, for example the user-id property named by UNITYUSERTAG being absent, or UNITYDEVICEID not parsing. It also covers a caller that gave up before reading.

Take a server that answers 404 with the message "Not Found". Today readResponse returns null and nothing else is known. Afterwards it still returns null, but getLastStage gives STAGE_STATUS, getLastResponseCode gives 404, getLastResponseMessage gives "Not Found", and describeLastFailure gives "HTTP 404 Not Found".

Now take a 200 response whose body is only 6 bytes. Today readLong runs out of bytes and throws an EOFException out of readResponse. Afterwards the same exception still escapes, but the stage is STAGE_HEADER, the body length is 6, and the description reads "response header incomplete after 6 bytes".

The state is static and shared, like bundlet and appTag already are. If NetworkWorker runs on its own thread while HighScoreClient is also talking to the server, which is probably possible, the record reflects whichever exchange touched it last. I document it as "most recent exchange" rather than adding locking. Serialising network calls is not what this change is about, and the existing statics have the same property. The class comment also gets a sentence saying that it records how the last exchange ended.

A test should pin down several things. After init, the stage is STAGE_IDLE and describeLastFailure returns "no exchange". After openConnection, the stage is STAGE_REQUEST with a response code of 0. readResponse on a connection reporting 500 returns null, records 500 and keeps STAGE_STATUS. A connection whose getResponseCode throws gives STATUS_UNREADABLE, not 0. A complete 200 response ends at STAGE_DONE with a body length equal to the bytes served, and describeLastFailure returns null. It should also check that the returned stream still begins at the payload, so the header skip is unchanged.

Nothing about the request format changes. The preamble fields, their order, the content-type handling and the header skip all stay as they are, so the server sees exactly the same bytes.

@@ -15,20 +15,50 @@
 import unity.Bundlet;
 
 /**
- * Builds HTTP POST exchanges with the endpoint named in the application properties.
+ * Builds HTTP POST exchanges with the endpoint named in the application properties, and
+ * records how far the most recent exchange got so callers can report why it failed.
  */
 public class ServerLink {
 	public static Bundlet bundlet;
 	public static String appTag = "";
 
+	/** Stages of one exchange, in the order they are reached. */
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_CONNECT = 1;
+	public static final int STAGE_REQUEST = 2;
+	public static final int STAGE_STATUS = 3;
+	public static final int STAGE_BODY = 4;
+	public static final int STAGE_HEADER = 5;
+	public static final int STAGE_DONE = 6;
+
+	/** Response code recorded when reading the status itself failed. */
+	public static final int STATUS_UNREADABLE = -2;
+
+	// Outcome of the most recent exchange; shared by every caller of this class.
+	private static int lastStage = STAGE_IDLE;
+	private static int lastResponseCode = 0;
+	private static String lastResponseMessage = null;
+	private static int lastBodyLength = -1;
+
 	public static void init(Bundlet midlet, String pushTag){
 		bundlet = midlet;
 		appTag = pushTag;
+		resetExchange(STAGE_IDLE);
+	}
+
+	private static void resetExchange(int stage) {
+		lastStage = stage;
+		lastResponseCode = 0;
+		lastResponseMessage = null;
+		lastBodyLength = -1;
 	}
 
 	public static HttpConnection openConnection() throws IOException {
+		resetExchange(STAGE_CONNECT);
 		// The UNITYENTRYPOINT property must be present; trim on a missing value throws.
-		return (HttpConnection) Connector.open(bundlet.getAppProperty("UNITYENTRYPOINT").trim());
+		HttpConnection connection = (HttpConnection) Connector.open(bundlet.getAppProperty("UNITYENTRYPOINT").trim());
+		lastStage = STAGE_REQUEST;
+		return connection;
 	}
 
 	public static DataOutputStream openPostStream(HttpConnection connection, int kind) throws IOException {
@@ -77,14 +107,19 @@
 	public static DataInputStream readResponse(HttpConnection hc) throws IOException {
 		DataInputStream dis = null;
 		int resp = 0;
+		lastStage = STAGE_STATUS;
 		try {
 			resp = hc.getResponseCode();
+			lastResponseCode = resp;
 		} catch (IOException e) {
 			resp = 0;
+			lastResponseCode = STATUS_UNREADABLE;
+			lastResponseMessage = e.getMessage();
 		}
 		// Returns null on any non-200 status or when the status cannot be read, so callers must
-		// check for null.
+		// check for null; getLastResponseCode and describeLastFailure tell the cases apart.
 		if (resp == HttpConnection.HTTP_OK) {
+			lastStage = STAGE_BODY;
 			// read whole: HighScoreClient.getHighScore closes the connection before its caller
 			// reads the rest, which MIDP allows and MicroEmulator's connection does not
 			InputStream body = ((InputConnection) hc).openInputStream();
@@ -95,7 +130,9 @@
 				bytes.write(buffer, 0, n);
 			}
 			body.close();
+			lastBodyLength = bytes.size();
 			dis = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			lastStage = STAGE_HEADER;
 			// skip the response header
 			dis.readLong();
 			// Header is a long, int, UTF string and int; the returned stream is left at the
@@ -103,6 +140,13 @@
 			dis.readInt();
 			dis.readUTF();
 			dis.readInt();
+			lastStage = STAGE_DONE;
+		} else if (lastResponseCode != STATUS_UNREADABLE) {
+			try {
+				lastResponseMessage = hc.getResponseMessage();
+			} catch (IOException e) {
+				lastResponseMessage = null;
+			}
 		}
 		return dis;
 	}
@@ -125,6 +169,70 @@
 	}
 
 	/**
+	 * Returns the stage the most recent exchange reached: STAGE_DONE when a response was read
+	 * completely, otherwise the stage during which it stopped.
+	 */
+	public static int getLastStage() {
+		return lastStage;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent exchange, 0 before any status was read, or
+	 * STATUS_UNREADABLE when reading the status failed.
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the status message of a non-200 response, or the error text when the status
+	 * could not be read; null otherwise.
+	 */
+	public static String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+
+	/**
+	 * Returns the size in bytes of the last response body, header included, or -1 when no
+	 * body was read completely.
+	 */
+	public static int getLastBodyLength() {
+		return lastBodyLength;
+	}
+
+	public static boolean lastExchangeSucceeded() {
+		return lastStage == STAGE_DONE;
+	}
+
+	/**
+	 * Describes why the most recent exchange did not complete, or returns null when it did.
+	 */
+	public static String describeLastFailure() {
+		String suffix = (lastResponseMessage == null) ? "" : " " + lastResponseMessage;
+		switch (lastStage) {
+			case STAGE_DONE:
+				return null;
+			case STAGE_IDLE:
+				return "no exchange";
+			case STAGE_CONNECT:
+				return "could not open connection";
+			case STAGE_REQUEST:
+				return "request not completed";
+			case STAGE_STATUS:
+				if (lastResponseCode == STATUS_UNREADABLE) {
+					return "status unreadable" + suffix;
+				}
+				return "HTTP " + lastResponseCode + suffix;
+			case STAGE_BODY:
+				return "response body could not be read";
+			case STAGE_HEADER:
+				return "response header incomplete after " + lastBodyLength + " bytes";
+			default:
+				return "unknown stage " + lastStage;
+		}
+	}
+
+	/**
 	 * Closes output, then input, then the connection; null arguments are skipped and close
 	 * failures ignored.
 	 */
